When a member set's drill-down or drill-up is defined by a drillChange element, callers learn only that fact: the type lookup answers the literal drillChange and the definition behind it stays out of reach. Anyone who needs to know what the drill changes has to search the report again and repeat the matching already done here. Let callers get the drillChange definition for a member set, separately for each direction, and get null when that direction has no such definition. The existing type lookups must keep giving the answers they give today.

The type lookups work on a stored Element and reduce it to a string. For a drillSimpleType that loses little, because the string is the element's own type attribute. For a drillChange it loses everything: the code checks the element's name and returns the constant "drillChange", so two member sets with quite different drillChange definitions give the same answer. The element is in hand at that moment and is simply not offered to anyone.

The need is therefore a way out for something the class already holds, not more parsing. A caller that gets "drillChange" today and wants the definition has to go back to the report document and find the right behavior for the same refDataItem again. That duplicates the matching this class exists to do, and a second version of it can drift from the first. Both maps are keyed by the refDataItem, so one get per direction is enough.

I add findDrillChangeForSet for drill-down and findUpDrillChangeForSet for drill-up, following the naming of the two type lookups. Changing what the type lookups return is not an option: CollectFilterableItems compares findBehaviorTypeForSet with null and with "replaceItem", so that method has to stay a String with the same values. I also decide against a single method with a direction flag, since the class already answers each direction through its own method and a boolean argument would read worse at the call.

The return type is the Element itself instead of some attribute pulled out of it. Nothing in these lookups reads inside a drillChange; they only look at its name. Picking one attribute or child would build a guess about its content into this class, while the element lets the caller read what it needs. The cost is that the caller receives a live node of the report, so altering it alters the report. A copy would avoid that, but it would be cut off from its parent, and a caller may want to navigate from it. I prefer to state in the class comment that the element still belongs to the report.

Take a set Products whose drill-down is a drillChange. At present findBehaviorTypeForSet("Products") gives "drillChange" and that is all there is to learn. Afterwards it still gives "drillChange", and findDrillChangeForSet("Products") gives the element. Take a set Years whose drill-down is a drillSimpleType with type replaceItem. The type lookup gives "replaceItem" before and after, and the new lookup gives null, because there is no drillChange to hand over.

Null also covers a set that is unknown and a set with no behavior in that direction, since the map get yields null for both. I do not separate those cases: hasMemberSet already tells a known set from an unknown one. One odd case deserves care in the wording. If a drillSimpleType carried the type text drillChange, the type lookup would return that text while the new lookup returned null. So the comment describes null in terms of the kind of element, and does not promise that the two lookups always pair up.

The test for a drillChange element now matters in more places than the two type lookups, so I move it into a small isDrillChange helper that all of them use. That keeps the string answer and the element answer resting on the same check. The helper expects a non-null element. In the type lookups it is called right after getName has been called on the same variable, and the new lookups go through drillChangeOrNull, which checks for null first. The class comment speaks of lookups as returning only strings or null, which would no longer be true, so it has to be widened.

A test should build a report with one set that uses a drillChange for drill-down and a drillSimpleType for drill-up, and check that the down lookup returns that very element and the up lookup returns null. The mirrored set catches a mix-up of the two maps. A set without behavior and an unknown name should both give null. The type lookups should be asserted beside these, with "drillChange" and "replaceItem" pinned as exact values.

@@ -2,8 +2,9 @@
  * Maps each member set in the report's queries, by its refDataItem, to the drill-up and drill-down
  * elements defined for it under drillBehavior, and answers which drill type applies. initialize
  * must run first. It seeds both maps with every member set mapped to null, then fills in entries
- * from each drillDataItemBehavior whose refDataItem is already a key. Lookups return a
- * drillSimpleType's type attribute, the literal drillChange, or null.
+ * from each drillDataItemBehavior whose refDataItem is already a key. Type lookups return a
+ * drillSimpleType's type attribute, the literal drillChange, or null. Drill change lookups
+ * return the drillChange element itself, which still belongs to the report, or null.
  */
 package com.norbevia.rap.actions.v5spechelpers;
 
@@ -71,6 +72,37 @@
 	}
 	
 	/**
+	 * The drillChange element that defines the drill-down of a set. Null when the set is unknown,
+	 * has no drill-down behavior, or uses a drillSimpleType.
+	 */
+	public Element findDrillChangeForSet(String rdi)
+	{
+		return drillChangeOrNull(_memberSetToDrillDownBehavior.get(rdi));
+	}
+	
+	/**
+	 * Same as findDrillChangeForSet, for the drill-up of a set.
+	 */
+	public Element findUpDrillChangeForSet(String rdi)
+	{
+		return drillChangeOrNull(_memberSetToDrillUpBehavior.get(rdi));
+	}
+	
+	private Element drillChangeOrNull(Element behavior)
+	{
+		if(behavior != null && isDrillChange(behavior))
+		{
+			return behavior;
+		}
+		return null;
+	}
+	
+	private boolean isDrillChange(Element behavior)
+	{
+		return "drillChange".equals(behavior.getName());
+	}
+	
+	/**
 	 * Drill-down type: the type attribute of a drillSimpleType, drillChange for a drillChange
 	 * element, and null when the set is unknown or has no behavior.
 	 */
@@ -82,7 +114,7 @@
 			if("drillSimpleType".equals(drillDownBehavior.getName())){
 				return drillDownBehavior.attributeValue("type");
 			}
-			if("drillChange".equals(drillDownBehavior.getName())){
+			if(isDrillChange(drillDownBehavior)){
 				return  "drillChange";
 			}
 		}
@@ -99,7 +131,7 @@
 			if("drillSimpleType".equals(drillUpBehavior.getName())){
 				return drillUpBehavior.attributeValue("type");
 			}
-			if("drillChange".equals(drillUpBehavior.getName())){
+			if(isDrillChange(drillUpBehavior)){
 				return  "drillChange";
 			}
 		}
